An install-app deep link is refused with `AppInstallPermissionNotFound` as soon as the selected client lacks the app create privilege. This happens even when that client already has an app built from the linked template, although nothing would have to be installed. Such a link should open the existing app for these users too, exactly as it does for users with the privilege. If the client has no matching app, the same permission error must still appear and nothing may be installed. It is acceptable that the client's app list is now loaded before a refusal.

The function handles an install link for the selected client, and its KDoc promises two outcomes: install the app, or reuse an installed app built from the same template. The present order of the steps breaks the second promise for some users. Right after `selectedClient` is resolved, `hasAppCreatePrivilege` is tested, and if it is false the function posts `AppInstallPermissionNotFound` and returns. The lookup that fills `foundApp` comes only after that return, so a client without the privilege never gets as far as finding out whether the app already exists.

The cause is that the privilege is treated as a condition for handling the link at all, while it only concerns one of the two outcomes. The exception name says the same thing: it is about installing. The branch for a found app sets `appName`, `app` and `permissionState` and never calls `installApp`, so it creates nothing that the privilege would need to cover.

I therefore want the lookup first and the refusal second, with the refusal depending on both facts: no matching app was found, and the client may not create one. The alternative is to keep the early check and put a second lookup inside it, but that would duplicate the query and the code that opens the app. Dropping the check and leaving the refusal to `installApp` is worse, because I would be relying on a check that may not exist there. One combined condition keeps the rule in a single place, and the later `foundApp == null` branch is then only reached by clients that hold the privilege.

Take a link whose `templateRefID` is "crm", and a selected client with `hasAppCreatePrivilege` false that owns an app whose `templateId` is "crm". Under the present lines, the privilege test succeeds in refusing, `errorEvent` receives `AppInstallPermissionNotFound("crm")`, and the function returns before any list is loaded. Under the new lines, the list is loaded first, `foundApp` is that app, the combined condition is false, and the function goes on to set `appName` to "crm", `app` to the found app and `permissionState` to true.

Now take the same client with only an app whose `templateId` is "shop". Today the result is the permission error for "crm". With the new order `firstOrNull` gives null, the privilege is still false, and the same error for "crm" is posted before the function returns. A client that holds the privilege sees no difference in either case: the combined condition is false for it whatever the lookup returns, so it opens the found app or goes on to `installApp`, as now.

The position of the refusal relative to the other state matters. It has to stay above the assignment of `templateId` and above the step that applies the user to `AppDataCache`, so that a refused link leaves both untouched, as it does today. A client without the privilege whose app is found does pass through those steps, which is right, because opening the app should leave the same state behind for every user.

The one cost is that `loadAppListUseCase` now also runs for clients that end up being refused. They wait for the list before the error appears, and if loading throws, that exception propagates instead of the permission error. I accept that, because without the list the function cannot know which answer is correct, and clients with the privilege already depend on the same call. Whether the use case itself returns the list for a client without the create privilege still has to be checked; it probably does, since listing apps is a different matter from creating them.

Since the lookup has to move anyway, I let `withContext` return its result into a `val` instead of assigning a `var` from inside the lambda. The value is then fixed before the privilege condition reads it, and nothing can change it between that condition and the final branch. The dispatcher stays `AppDispatchers.defaultDispatcher`, and the match on `templateRefID` stays the same. The KDoc should say when the privilege is required, and the comment on the found-app branch should state that it does not depend on the privilege, so that nobody moves the check back up later.

A test should cover all four combinations of privilege and installed app. The important one is no privilege with a matching app: `app` holds the match, `permissionState` is true, and no error is posted. For no privilege without a match, the test should expect `AppInstallPermissionNotFound`, no call to `installApp`, and an unchanged `templateId`. The two cases with the privilege pin down that opening and installing still work as they do now.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Installs the app for the template in the link, or reuses an installed app built from that
- * template, for the currently selected client.
+ * Opens the installed app built from the template in the link, or installs the app when there is
+ * none, for the currently selected client.
+ *
+ * The app create privilege is required only when a new app has to be installed. Without it an
+ * already installed app still opens, and a missing one is reported as a permission error.
  */
 suspend fun DeepLinkViewModel.processAppInstallationDeepLink(deepLinkType: DeepLinkType.InstallApp) {
     val user = prepareLoginUseCase.execute(Any()) as UserViewModel?
@@ -33,23 +36,22 @@
         return
     }
 
-    //find if there's already installed app with given template id
     val selectedClient = user.clients!!.firstOrNull { it.isSelected }!!
-    if (!selectedClient.hasAppCreatePrivilege) {
-        //client has no privilege to install app
+
+    //find if there's already installed app with given template id, before checking the privilege
+    //run the lookup on the background dispatcher
+    val foundApp: App? = withContext(AppDispatchers.defaultDispatcher) {
+        loadAppListUseCase
+            .execute(selectedClient.id)
+            .firstOrNull { it.templateId == deepLinkType.templateRefID }
+    }
+
+    if (foundApp == null && !selectedClient.hasAppCreatePrivilege) {
+        //there's no app to open and client has no privilege to install it
         errorEvent.value = SingleEvent(
             PermissionException.AppInstallPermissionNotFound(deepLinkType.templateRefID)
         )
         return
-    }
-
-    var foundApp: App? = null
-
-    //run the lookup on the background dispatcher
-    withContext(AppDispatchers.defaultDispatcher) {
-        foundApp = loadAppListUseCase
-            .execute(selectedClient.id)
-            .firstOrNull { it.templateId == deepLinkType.templateRefID }
     }
 
     // The user's email is stored in templateId, not a template reference.
@@ -66,7 +68,7 @@
         //there's no installed app, so lets install the app
         installApp(deepLinkType.templateRefID, null)
     } else {
-        //we've found installed app
+        //we've found installed app, opening it doesn't depend on the privilege to install
         appName = deepLinkType.templateRefID
         app = foundApp
         permissionState.value = SingleEvent(true)
